When a lead falls off, the expanded floating window shows the lead-off text, but an analysis report that arrives afterwards replaces it with the monitoring summary. The lead-off warning should stay for as long as the lead is off, so the wearer knows the trace needs attention.

Two sources write to the same label, tvNumNor. setLeadOffTextView puts offString there in red when off is not 0, and the onSuccess handler behind getAnalysisList puts the day's summary there. The handler never looks at the lead-off state, so whichever write comes last wins. The report arrives asynchronously, so a request that starts before the lead-off text is written can still finish after it. BleUploadCoordinator also calls setReportView, which probably ends in the same request while a lead is off.

Take a device whose leadOff is 1 and a report with an empty warningList. Today the handler replaces offString with R.string.summary_monitoring and colours it #333333, so the window claims normal monitoring while the electrode is detached. With a non-empty list it shows R.string.found_suspicious with the first warning's name instead. With the new check, tvNumNor keeps offString and its red colour in both cases. With leadOff at 0, both branches write what they write now.

I read EcgBleManager.deviceBean.leadOff inside the main-thread block, when the response is applied, because the state may change while the request is in flight. Checking it before the request would miss exactly that race. A separate flag in this object would be one more piece of state to reset. Dropping the whole response would be simpler, but tvSeeDetail and the background do not carry the lead-off text, so they can go on following the report. This relies on deviceBean.leadOff agreeing with the value that EcgDataProcessing passes to setLeadOffTextView, which is probably so but should be checked.

The label also has to recover. A call with off equal to 0 already runs getAnalysisList again, and that response fills tvNumNor once deviceBean.leadOff is 0. The comment in setLeadOffTextView says a later report replaces the lead-off text, so it needs correcting. A test should deliver a report with leadOff at 1, for both an empty and a non-empty warningList, and expect tvNumNor to be unchanged. It should then repeat this with leadOff at 0 and expect the summary.

@@ -288,23 +288,30 @@
                     // A null or empty warning list shows the normal-monitoring text and the normal
                     // background. Otherwise the first warning's localized name goes into the
                     // found-suspicious text, with the red background.
+                    // While a lead is off, tvNumNor keeps the lead-off text and only the detail
+                    // label and the background follow the report.
+                    val isLeadOff = EcgBleManager.deviceBean.leadOff != 0
                     if (datatemp.warningList.isNullOrEmpty()) {
-                        tvNumNor.text =
-                            BaseApplication.instance.getString(R.string.summary_monitoring)
+                        if (!isLeadOff) {
+                            tvNumNor.text =
+                                BaseApplication.instance.getString(R.string.summary_monitoring)
+                            tvNumNor.setTextColor(Color.parseColor("#333333"))
+                        }
                         tvSeeDetail.text = BaseApplication.instance.getString(R.string.view)
                         tvSeeDetail.setTextColor(Color.parseColor("#23C6AB"))
-                        tvNumNor.setTextColor(Color.parseColor("#333333"))
                         imgSystemBg.setBackgroundResource(R.drawable.bg_systemdialog_status)
                     } else {
                         tvSeeDetail.text = BaseApplication.instance.getString(R.string.view_risks)
                         tvSeeDetail.setTextColor(Color.parseColor("#EB5843"))
-                        tvNumNor.text = BaseApplication.instance.getString(
-                            R.string.found_suspicious,
-                            MedicalTermMapper.getLocalizedName(
-                                BaseApplication.instance,
-                                datatemp.warningList?.firstOrNull().toString()
+                        if (!isLeadOff) {
+                            tvNumNor.text = BaseApplication.instance.getString(
+                                R.string.found_suspicious,
+                                MedicalTermMapper.getLocalizedName(
+                                    BaseApplication.instance,
+                                    datatemp.warningList?.firstOrNull().toString()
+                                )
                             )
-                        )
+                        }
 
                         imgSystemBg.setBackgroundResource(R.drawable.bg_systemdialog_red_status)
                     }
@@ -346,8 +353,8 @@
                     EasyFloat.getFloatView(DEVICE_SYSTEM_DIALOG)?.let {
                         val tvNumNor = it.findViewById<TextView>(R.id.tv_num_nor)
                         // A value of 0 reloads the report, which overwrites tvNumNor. Any other
-                        // value shows offString in red until a later report or lead-off call
-                        // replaces it.
+                        // value shows offString in red; reports leave it in place for as long as
+                        // the device bean still says that a lead is off.
                         if (off == 0) {
                             getAnalysisList(it)
                         } else {
